The recently viewed row always sizes its entries so that exactly five fill the width of the screen. Two things follow. When there are more than five entries, the sixth starts just past the edge and nothing hints that the row scrolls. On a wide screen, five entries also become needlessly large, and the hosting view has no say in it. Let the host choose how many whole entries fit across, and let it ask for part of the next entry to show when there are more to scroll to. Hosts that ask for nothing must keep today's five-across layout.

The width of an item is worked out inside onBindViewHolder. It takes the screen width, subtracts 5dp of padding on each side and ten margins of 10dp, and divides what is left by a literal 5. The ten margins are the same five in disguise, since each item has a margin on both sides. The number is therefore written into the formula twice, and nothing outside the method can influence it.

The result fits five items exactly, and that is the awkward part. With dp2px giving 15 and 30 on a 1080 px screen, each item is (1080 - 30 - 300) / 5 = 150 px wide. Together with its margins it takes a slot of 210 px, and five slots use up the 1050 px between the paddings. A sixth item begins precisely where the visible row ends, so a list of eight looks the same as a list of five until someone happens to swipe.

The fixed count also scales badly. The item width grows in step with the screen, so a wide display gets five very wide items instead of more of them. Which number suits a screen is a decision for the view that hosts the row, so I want the adapter to accept it and not guess from screen size.

I plan two settings on the adapter: the number of whole items across, starting at five, and a switch for letting the next item peek in, starting off. RecentlyUsersView constructs the adapter from a context and a list, and that constructor keeps its signature. Because the starting values reproduce the present layout, that view needs no change and gets the same widths as before.

I considered a single fractional setting, so that a host could pass something like 5.5. It is compact, but it gets short lists wrong. With exactly five entries the fifth and last would still leave an empty half slot, although there is nothing further to scroll to. Keeping the whole count apart from the peek lets the adapter apply the half slot only when the list is longer than the count, which is the only case where the hint means anything.

The arithmetic then rests on a number of slots across the screen. That is the whole count, or the count plus one half when peeking is on and the list is longer. The width becomes the screen width less the paddings, less two margins per slot, divided by the slots. For the default five this is the same expression as today, with the ten margins derived from the count. The division is now in floating point and cast back to int, which truncates toward zero just as the integer division does: a 1079 px screen gives 149.8 and so 149 either way.

Taking the same 1080 px screen with eight entries and peeking on, there are 5.5 slots, so the width is (1080 - 30 - 330) / 5.5, which truncates to 130 px. Each slot is 190 px, and five of them take 950 of the 1050 px. The remaining 100 px hold the sixth item's 30 px left margin and 70 px of the item itself, a little over half of it. With four entries and the same switch on, the width stays at 150 px. With a count of three and no peek it is (1080 - 30 - 180) / 3 = 290 px.

A large count needs care, because the margins do not shrink. At 18 items on that screen they come to 1080 px, more than the 1050 px available, and the formula yields -1 after truncation. In LayoutParams that value does not mean a tiny item; it is MATCH_PARENT, and -2 is WRAP_CONTENT. I therefore hold the width at zero or above, so an excessive count cannot turn into a full-width item. With five across this only matters on a screen narrower than about 110dp, where the present formula would already go negative.

A count below one has no sensible layout, and zero would make the divisor zero. I reject it with an IllegalArgumentException in the setter, where the mistake is made, and annotate the parameter with IntRange so that lint can point it out earlier. The annotation comes from the same support package as NonNull, which the file already imports.

Both settings affect every item, including those already bound, so a real change has to rebind the whole row. The setters call notifyDataSetChanged themselves, and skip it when the value is the same, so a host that sets its preferences repeatedly causes no extra layout work. Calling them before the adapter is attached is harmless.

With peeking on, the width also depends on the length of the list, which was never so before. If a host adds a sixth entry and notifies only that one insertion, the five items already bound keep their wider size until they are bound again. The adapter holds the caller's list by reference and cannot notice that by itself, so the comment on the setter should ask for a full notification when the list grows or shrinks past the count. With peeking off there is no such dependency.

A test should pin the default first: five across, 150 px in the example, whatever the list length. With peeking on, it should check lists of five and of six, since the boundary is strictly more than the count. It should also cover a different count, a count of zero being refused, and a count of 18 on the example screen giving zero and not -1. The comment at the top of the file says that five items fit across, so it has to describe the default and the two choices instead.

@@ -1,6 +1,8 @@
 /*
- * Lays out recently viewed users and topics in a RecyclerView so that five items fit across the
- * screen. Each bind sizes the item, fills in the name and picks an avatar. Type 1 loads a remote
+ * Lays out recently viewed users and topics in a RecyclerView so that a set number of items, five
+ * by default, fits across the screen. The host can change that number, and can let part of the next
+ * item show at the edge when there are more items to scroll to.
+ * Each bind sizes the item, fills in the name and picks an avatar. Type 1 loads a remote
  * image, while any other type maps its img value to a bundled drawable through setDefaultHead.
  * Tapping an item routes through its jump info and reports a click tagged as a user or a topic.
  * The list passed in is held by reference, so changes made to it show once the caller notifies the
@@ -9,6 +11,7 @@
 package com.selroza.stock.newnews.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +42,43 @@
     private Context context;
     private List<RecentlyUserInfo> users;
 
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+    // Share of the next item's slot, margins included, that shows when peeking is on.
+    private static final float PEEK_SHARE = 0.5f;
+
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    private boolean peekNextItem = false;
+
     public RecentUsersAdapter(Context context, List<RecentlyUserInfo> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets how many whole items fit across the screen and rebinds the row if the number changes.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setItemsPerScreen(@IntRange(from = 1) int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        }
+        if (this.itemsPerScreen != itemsPerScreen) {
+            this.itemsPerScreen = itemsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets part of the next item show at the edge, as a hint that the row scrolls. It only takes
+     * effect while the list is longer than the number of items per screen. When the list grows or
+     * shrinks past that number, call notifyDataSetChanged so that every item gets the new width.
+     */
+    public void setPeekNextItem(boolean peekNextItem) {
+        if (this.peekNextItem != peekNextItem) {
+            this.peekNextItem = peekNextItem;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,12 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecentUserViewHolder holder, int position) {
         if (users != null && users.get(position) != null) {
-            int padding = DisplayUtils.dp2px(context, 5);
             int margin = DisplayUtils.dp2px(context, 10);
-            // The width leaves room for 5dp padding on each side and 10dp margins on both sides of
-            // each of five items. For example, if dp2px gives 15 and 30 on a 1080 px screen, the
-            // width is (1080 - 30 - 300) / 5 = 150 px.
-            int itemWidth = (DeviceInfo2.getInstance(context).getScreenWidth() - padding * 2 - margin * 10) / 5;
+            int itemWidth = getItemWidth(margin);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             final RecentlyUserInfo user = users.get(position);
             if (user != null) {
@@ -137,6 +170,32 @@
     }
 
     /**
+     * Works out the width of one item without its margins. It leaves room for 5dp padding on each
+     * side of the screen and for a margin on both sides of each item. For example, if dp2px gives
+     * 15 and 30 on a 1080 px screen, five slots give (1080 - 30 - 300) / 5 = 150 px, and five and
+     * a half give (1080 - 30 - 330) / 5.5, which is cut to 130 px.
+     */
+    private int getItemWidth(int margin) {
+        int padding = DisplayUtils.dp2px(context, 5);
+        int screenWidth = DeviceInfo2.getInstance(context).getScreenWidth();
+        float slots = getSlotsAcross();
+        int width = (int) ((screenWidth - padding * 2 - margin * 2 * slots) / slots);
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so stop at 0 when the
+        // margins alone fill the screen.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Number of item slots across the screen, with a partial one when the next item peeks in.
+     */
+    private float getSlotsAcross() {
+        if (peekNextItem && getItemCount() > itemsPerScreen) {
+            return itemsPerScreen + PEEK_SHARE;
+        }
+        return itemsPerScreen;
+    }
+
+    /**
      * Finds the avatar and name views once for each inflated item.
      */
     class RecentUserViewHolder extends RecyclerView.ViewHolder {
